The questions test has two waits that end before the screen is in the state the following lines rely on. When the questions tab is opened, its wait has a condition that is always true, so the tab lookup can run before the tab exists. After the pull refresh, the wait for fewer than six rows is also met by a list that has just been emptied. Both waits should last until the intended state is reached. The reload should also be shown to bring back the same first page, with the same marks.

`questionsTab` calls `onNavigationItemSelected` with the drawer's questions item and then calls `Backend.waitFor(() -> true)`. It then looks up the container fragment by `R.id.fl_container` and goes straight to that fragment's child fragment manager. The condition is true on the first check, so the wait ends at once. Fragment transactions started with `commit()` run later on the main looper, and the pager inside the container probably adds its tab fragments after the container's view exists. The lookup therefore depends on whatever the single call happens to let run. If the container is not there yet, `news` is null and the result is a `NullPointerException`. If it is there but not attached, asking it for its child fragment manager throws. If the tab has not been created yet, `get()` throws. `QuestionFormTest` uses the same helper for `MyQuestionInfoFragment`, so the weakness affects both tests.

My fix gives the wait a real condition: the wanted tab is present and has a view. I move the lookup into a small private helper that returns an `Optional<Fragment>`. The helper answers empty when the container is null or not yet added, so the polled condition never throws while the screen is still being built. It keeps the exact-class match, so subclasses still do not match. After the wait, `questionsTab` runs the same lookup once more and calls `get().getView()`. If the tab never appears, the helper still ends in `NoSuchElementException`, as the comment promised, instead of returning null to callers. Callers keep the same signature and get the same view, so `QuestionFormTest` is unaffected except that it becomes steadier. This needs an import of `java.util.Optional`.

I considered waiting only on the container fragment. That fixes the null `news` case but not a tab the pager adds later. Waiting on the tab's view covers both cases, and the view is what the helper returns.

The second problem is in the refresh. Before the pull the adapter holds 6 rows. The wait that follows is `getItemCount() < 6`. A reload that clears the list before its first page arrives is a common pattern, and this fragment probably does the same. With 0 rows, `0 < 6` holds, so the wait ends on the empty list. The test then calls `idle()` and scrolls by 3000 and -3000 over nothing. The comment says the new listener counts rows on its first scroll and pages on the next, so those scrolls are wasted. The following wait for six or more rows may then never be met. If the first page arrives in the meantime, the count goes to 3 with no scroll left to page it. The present condition also accepts a reload that brings back one or two rows. The comment above the wait says that fewer than six means a first page is back, which does not hold for 0.

The page size is set to 3 at the start of the test, so a reloaded first page has exactly 3 rows. I make the wait `getItemCount() == 3`. Under the old lines, a count of 0 ends the wait. Under the new lines, 0 keeps waiting, 6 keeps waiting, and only 3 ends it. I rewrite the comment to say why an exact count is needed.

An exact count still says nothing about which rows came back. So I record the first page with `questions(list)` right after the first marks are checked, while the list holds 3 rows. I then use that record in two places. After paging, `paged.subList(0, 3)` must equal it, which shows the second page was appended without moving the first. After the reload and an `idle()`, `questions(list)` must equal it again, and rows 0 and 1 must again show `circle_yellow` and `circle_gray`. The list was scrolled back by 6000 before the pull, so child 0 and child 1 are positions 0 and 1 once the reloaded rows are laid out. This sharpens the test and drops no check. The later comparison of the whole paged order with `paged` stays as it is, along with the pause and idle in front of it.

Edge cases: if the backend ever returned a first page shorter than the page size, the exact wait would not end and the new assertions would fail. That is the behaviour I want, because the reload would then be broken. `subList(0, 3)` is safe because `paged` is read only after the count has reached 6. In the helper, the `isAdded()` check matters because the child fragment manager of an unattached fragment throws instead of answering empty. The later steps on the photo row at position 3, the answer row at position 1 and the add button do not change.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
@@ -47,13 +48,23 @@
         // tap on it would.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_questions));
-        Backend.waitFor(() -> true);
+        // The drawer swaps the container's fragment in a transaction and the tabs are added to it
+        // after that, so the wait lasts until the wanted tab has a view.
+        Backend.waitFor(() -> tabFragment(main, tab).filter(f -> f.getView() != null).isPresent());
+        // get() throws NoSuchElementException when no child fragment has that class.
+        return tabFragment(main, tab).get().getView();
+    }
+
+    /** The container's child fragment of exactly the given class, if it has been added yet. */
+    private static Optional<Fragment> tabFragment(MainActivity main, Class<? extends Fragment> tab) {
         Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The tab is matched by exact class, so a subclass does not match, and get() throws
-        // NoSuchElementException when no child fragment has that class.
-        Fragment list = news.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == tab).findFirst().get();
-        return list.getView();
+        // A fragment not yet attached has no child fragment manager to ask.
+        if (news == null || !news.isAdded()) {
+            return Optional.empty();
+        }
+        // The tab is matched by exact class, so a subclass does not match.
+        return news.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == tab).findFirst();
     }
 
     private static String text(View row, int id) {
@@ -104,22 +115,29 @@
         assertEquals("Can fish and ducks share a pond?", text(list.getChildAt(0), R.id.tv_ques_item));
         assertEquals(R.drawable.circle_yellow, mark(list.getChildAt(0)));
         assertEquals(R.drawable.circle_gray, mark(list.getChildAt(1)));
+        List<String> first = questions(list);
 
         // Scrolling far past the three rows reaches the end of the list and asks for the next
         // page.
         list.scrollBy(0, 3000);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
         List<String> paged = questions(list);
+        // The second page comes after the first, which keeps its rows and their order.
+        assertEquals(first, paged.subList(0, 3));
         list.scrollBy(0, -6000);
         // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
         // reflection and calls onRefresh as a pull would.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(tab.findViewById(R.id.swipe_refresh))).onRefresh();
-        // Fewer than six rows means the reload has replaced the paged list with a first page
-        // again.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() < 6);
+        // A reload may empty the list before its first page arrives, and fewer than six rows
+        // includes that empty list, so the wait is for exactly one page of three rows.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         idle();
+        // The reload brings back the same first page, newest first and with the same marks.
+        assertEquals(first, questions(list));
+        assertEquals(R.drawable.circle_yellow, mark(list.getChildAt(0)));
+        assertEquals(R.drawable.circle_gray, mark(list.getChildAt(1)));
         // The new listener counts the rows on its first scroll and pages on the next.
         list.scrollBy(0, 3000);
         list.scrollBy(0, -3000);
